The contact avatar reads its size, border colour, border size and corner radius from the settings classes only once, while it is being constructed. If those settings change afterwards, for example on a screen that previews avatar styling, any avatar already on screen keeps its old look until it is inflated again. A single avatar also cannot be given a size other than the global one. Existing avatars need a public way to re-read the settings. Callers also need a way to give one avatar its own size and later return it to the global size.

Today every constructor calls init, and init does all the work in one pass. It inflates the layout into the frame and finds the image view by id. It builds square layout params from SizeSettings.getContactPhoto() converted with PrefsHelper.dpToPx. When the view is a ThumbnailButton, it also pushes the border colour, border size and corner radius from ColorSolid, AvatarStyleSettings and RadiusSettings. The image view is a local variable, so once init returns nothing can reach it again. Nothing can apply the settings again either. The look is frozen at construction time, and that is the whole cause of the problem.

I am splitting init in two. Inflating and finding the view happen once, and the found view goes into a field. The sizing and styling move into a public applyStyle method that init calls at the end. Construction then behaves as before, and any caller can call applyStyle again after changing a setting. I considered making callers inflate a new avatar instead, but that throws away the view and whatever photo was already set on it. Refreshing in place is the natural fit for a frame that already owns its child. I also considered re-running the whole of init. That would inflate the layout a second time into the same frame and stack two image views.

For the per-avatar size I keep one int field, sizeDp, which starts at -1. Any negative value means "follow SizeSettings.getContactPhoto()". A value of zero or more is used in its place. setPhotoSize stores the value and calls applyStyle, so the change shows at once. resetPhotoSize sets the field back to -1 and calls applyStyle again. I use a sentinel rather than a boxed Integer so the check stays simple and nothing new is needed. A getImageView accessor exposes the stored view, so callers can set the photo itself without repeating the id lookup.

The old code built the params as MATCH_PARENT and MATCH_PARENT, then overwrote both fields with the same converted size. It also called dpToPx twice. I compute the side once and pass it straight to the LayoutParams constructor. The result is the same square with the same width and height. applyStyle takes its context from getContext(), which is the same context the constructors passed to super. Styling still comes before setLayoutParams, so the "Applied last" comment stays true. One comment is false even before the code moves: the one saying a null from a missing id just skips the styling. In fact the null fails the instanceof check and then fails at setLayoutParams, and it now fails inside applyStyle, so I reword that comment to match. I leave the missing-id case as a thrown exception, as today, because the layout is expected to provide that view. The file header also gets a sentence saying the style can be applied again.

Edge cases: calling applyStyle on a plain ImageView only resizes it, exactly as construction does. setPhotoSize(0) gives a zero-pixel square, which I allow because zero is a real size and only negatives are reserved. Repeated calls each build fresh params, so nothing builds up between calls. The ThumbnailButton setters are probably safe to call more than once, since they are plain property setters, but that still has to be checked in that class.

An example, assuming dpToPx multiplies by a display density of 2. With SizeSettings.getContactPhoto() at 48, both the present and the new code give a 96 by 96 pixel image at construction. If the setting then changes to 64, the present avatar stays at 96 by 96 forever. With the new code it becomes 128 by 128 once applyStyle is called. If setPhotoSize(32) is then called, the avatar becomes 64 by 64 and ignores the global 64 dp setting. resetPhotoSize takes it back to 128 by 128.

A test should check several things. A freshly built avatar has the same size and styling as before. Changing the size setting and calling applyStyle resizes the existing image view. setPhotoSize overrides the setting until resetPhotoSize is called. getImageView returns the same instance on every call.

@@ -2,7 +2,8 @@
  * Builds a contact avatar by inflating a layout into this frame and resizing the image view it
  * contains. Every constructor calls init, so the avatar is set up however the view is created. The
  * image view is sized as a square from a stored dp size, and when it is a ThumbnailButton it also
- * gets a border colour, border size and corner radius from the settings classes.
+ * gets a border colour, border size and corner radius from the settings classes. The style can be
+ * applied again later with applyStyle, and one avatar can be given its own size with setPhotoSize.
  */
 package id.tortevo.nasser.r.c;
 
@@ -23,6 +24,11 @@
 
 public class ContactPhoto extends FrameLayout {
 
+    // The inflated avatar image, kept so the style can be applied again after construction.
+    private ImageView imageView;
+
+    // Side length in dp for this avatar, or a negative value to follow SizeSettings.getContactPhoto().
+    private int sizeDp = -1;
 
     public ContactPhoto(Context context) {
         super(context);
@@ -44,16 +50,22 @@
         // Passing this as root attaches the inflated views to this frame and returns the frame, so
         // the search below covers the whole inflated tree.
         View view = inflater.inflate(PrefsHelper.intLayout("na_contact_photo"), this);
-        // The layout must contain a view with this id, or imageView is null and setLayoutParams
-        // throws.
-        ImageView imageView = view.findViewById(PrefsHelper.intId("contact_photo"));
-        // Both MATCH_PARENT values are replaced just below, making a square whose side is the
-        // stored dp size converted to pixels.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.height = PrefsHelper.dpToPx(context, SizeSettings.getContactPhoto());
-        layoutParams.width = PrefsHelper.dpToPx(context, SizeSettings.getContactPhoto());
-        // A plain ImageView, or a null from a missing id, skips the styling and keeps its default
-        // look.
+        // The layout must contain a view with this id, or imageView is null and applyStyle throws
+        // at setLayoutParams.
+        imageView = view.findViewById(PrefsHelper.intId("contact_photo"));
+        applyStyle();
+    }
+
+    /**
+     * Reads the size, border and radius settings again and applies them to the avatar image, so an
+     * existing view follows settings that changed after it was created.
+     */
+    public void applyStyle() {
+        Context context = getContext();
+        // A square whose side is this avatar's own dp size, or the stored setting, in pixels.
+        int side = PrefsHelper.dpToPx(context, sizeDp >= 0 ? sizeDp : SizeSettings.getContactPhoto());
+        LayoutParams layoutParams = new LayoutParams(side, side);
+        // A plain ImageView skips the styling and keeps its default look.
         if (imageView instanceof ThumbnailButton) {
             ((ThumbnailButton) imageView).setBorderColor(ColorSolid.getContactPhotoBorder());
             ((ThumbnailButton) imageView).setBorderSize(AvatarStyleSettings.getContactPhoto());
@@ -61,6 +73,25 @@
         }
         // Applied last, after any styling.
         imageView.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Gives this avatar its own side length in dp instead of the global setting and applies it at
+     * once. A negative value means the same as resetPhotoSize.
+     */
+    public void setPhotoSize(int dp) {
+        sizeDp = dp;
+        applyStyle();
+    }
+
+    /** Makes this avatar follow the global size setting again and applies it at once. */
+    public void resetPhotoSize() {
+        sizeDp = -1;
+        applyStyle();
+    }
+
+    /** Returns the avatar image inflated into this frame. */
+    public ImageView getImageView() {
+        return imageView;
     }
 }
